An owned-book record can hand out its values one by one, but it cannot say whether it fits what a reader types into a library search. Every screen that wants to filter owned books has to compare the title, summary and tags itself, and cope with missing values each time.

Let a record answer this for a given search text. Letter case should not matter, and each word typed must occur in the title, the summary or a tag, not necessarily the same one. An empty search should fit every book. Parsing, existing getters and printed text stay as they are.

The record is a passive holder today. Its header comment says that the fields are set once, then only read through the getters or printed by toString, and the getters around the place I care about, such as getBookIsPublic and getBookDownloadSize, each return one field and nothing more. So a library filter has to pull out the title, the summary and the tags, and decide for itself about case, several words and absent values. Two screens doing that separately would probably end up with different answers for the same text.

The record already holds everything needed, so the question belongs on it. I add a public method, matchesSearch, that takes the raw query and returns a boolean. It trims and lowercases the query, splits it on whitespace and requires every word to be found somewhere. The words are looked up independently, because people tend to type a bit of the title together with a tag, and requiring the whole phrase in one field would miss exactly those searches.

A tempting shortcut is to search the toString result, but that gives wrong answers. Its text carries labels such as "Size: ", so a search for "size" would fit every book, and its comment says that null strings print as the word null, so a search for "null" would fit any record lacking one of them. The same comment says tags are left out, so a tag would never be found. Reading the three fields directly avoids all of that, and toString can keep its present output.

Take a book titled "The Silent Harbour" with no summary and the tags "Crime" and "Sea", and the query "sea HARBOUR". Today the record has no answer, and a caller who simply checks whether the title contains that query gets false. With the new method the query becomes "sea" and "harbour"; the first is found in the lowercased second tag, the second in the lowercased title, and the result is true. For "sea winter" the first word is found and the second is nowhere, so the result is false.

Absent values need care, since strings and arrays can be null here. The small static helper treats a null text as containing nothing, which covers the title, the summary and also a null element inside the tags; the tags array gets its own null check before the loop. A null or blank query returns true before any splitting. That early return matters: splitting an empty string yields one empty word, and a record with no title, summary or tags would then be rejected although nothing was asked for.

Both sides are lowercased with Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would lowercase "TITLE" with a dotless i, and a typed "title" would no longer be found in it. The comparison is a plain substring test, so "harb" already finds "Harbour" while the reader is still typing; the price is that "sea" also fits "research". Accents are not folded, so "cafe" does not find "café". I accept both for a simple filter.

I lowercase the texts on each call and do not keep a prepared search string in the object. A stored copy could drift from the tags if somebody altered that array, and it would hold every summary twice. Authors and categories stay out of the search: their element types come from the bookshelf response, and what those offer for reading a name still has to be checked. The method takes an argument and does not look like a getter, so Jackson should not take it for a property. BookHighlight, which receives a record under the "book" key, gets the same object as before because construction does not change.

The header comment would become false once a third kind of reading exists, so it has to mention the search. A test should pin down the two-word example in mixed case, the word that is found nowhere, a null and a blank query on a record whose texts are all null, an ordinary word on that same record giving false, and a tags array with a null element. It should also check that extra spaces around and between words make no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one owned-book record that Jackson reads from JSON. Jackson calls the annotated
  * constructor with the value found under each key and ignores any other keys. The fields are set
- * once there, then only read through the getters or printed by toString, and nothing here changes
- * them later.
+ * once there, then only read through the getters, compared with a search text by matchesSearch or
+ * printed by toString, and nothing here changes them later.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Unknown keys are skipped instead of failing, so the server can add fields without breaking
@@ -93,6 +95,23 @@
     public int getBookDownloadSize() { return this.bookDownloadSize; }
 
     /**
+     * Tells whether every word of the query occurs in the title, the summary or a tag, whatever
+     * its case. Each word may be found in a different place, and part of a longer word counts.
+     * A null or blank query fits every book, so an empty search leaves a list whole.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lists the scalar fields in a fixed order. Tags, authors and categories are left out, and
      * null strings print as the word null.
      */
@@ -120,4 +139,24 @@
                  .append(this.bookDownloadSize);
         return new String(newString.toString());
     }
+
+    /** Looks for one word, already in lower case, in the title, the summary and the tags. */
+    private boolean containsWord(String word) {
+        if (textContains(this.bookTitle, word) || textContains(this.bookSummary, word)) {
+            return true;
+        }
+        if (this.bookTags != null) {
+            for (String tag : this.bookTags) {
+                if (textContains(tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A missing text contains nothing. */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
